Column extended properties are misread when they contain stray spaces. TREESELECTINFO "A, B" gives a jump value with a leading space, QUOTECOLUMN "code, name" gives a second name that cannot match its column, HIDDEN "1 " shows a column meant to be hidden, and a padded TABINDEX loses its sort position. Quoted names are also upper-cased by the device language, so "id" goes wrong on a Turkish device. Spaces around these four properties and their comma-separated parts should not matter, a blank property should count as missing, and upper-casing should be the same everywhere. Cleanly written properties must behave as today.

Both public constructors take the same four column properties and use the raw text as it arrives. That works only if whoever configures the columns never types a space. These strings are probably maintained by hand on the server side, where a space after a comma is the most natural thing to write, and nothing here allows for it.

The jump target shows the problem best. The present lines split TREESELECTINFO on a bare comma and, when there are two parts, store array[0] and array[1] untouched. With "A, B" jumpType is "A" but jumpValue is " B". BillUtils puts jumpValue into a bundle as message_name and jumpType as message_type, so the space travels on to whatever opens the target. A lookup by that name probably fails, and nothing explains why.

QUOTECOLUMN has the same weakness and a second one. For "code, name" the current result is ["CODE", " NAME"], and the second entry can hardly equal a real column name. The upper-casing also uses toUpperCase() without a locale, so it follows the device language. Under a Turkish locale "id" becomes "İD", with a dotted capital I, so a perfectly clean property yields a wrong name on some devices only.

The two scalar properties fail more quietly. HIDDEN is compared with exactly "1", so "1 " is neither empty nor equal, and the column appears although it was meant to stay hidden. The adapters show an item when isHidden is false, so that reaches the screen directly. For TABINDEX, a value that does not count as numeric leaves sortIndex at 0, as the comment above that code says. The parsing there is probably Integer.parseInt, which rejects surrounding blanks, so " 3" would send the column to position 0 instead of 3.

The fix belongs at the point where the text enters the item, not in the callers. The adapters and BillUtils use the finished fields, and trimming there would mean repeating it for each consumer while the parcelled item still carried the bad value. I therefore want the fields to be right as soon as construction finishes.

The jump parsing exists twice, once per constructor, with identical logic apart from where the strings come from. Correcting both copies separately would invite them to drift, so I move that logic into one private method, readJumpInfo, which receives the two property strings. It can run inside a constructor because jumpType and jumpValue are not final and jumpQuotes is a list that only gets added to. For HIDDEN and TABINDEX I leave the existing conditions where they are and only clean the text they look at through a small helper, trimProperty, because the logic itself is sound once the input is.

In the new method, "A, B" gives jumpType "A" and jumpValue "B", and "code, name" gives ["CODE", "NAME"]. The upper-casing names Locale.ENGLISH, so "id" becomes "ID" whatever the device language is. "1 " for HIDDEN becomes "1" and hides the column, and " 3" for TABINDEX reaches the parser as "3". Input without stray blanks, such as "A,B" with "code,name", still gives "A", "B" and ["CODE", "NAME"].

The requirement for exactly two parts stays: "A" and "A,B,C" still leave jumpType and jumpValue null and ignore the quoted columns. Because the whole property is trimmed before it is split, "A, " now behaves like "A,", for which split drops the trailing empty part, and so it defines no jump. Today it would produce a jump whose value is a single space. By the same rule "A,B, " now reads like "A,B,", which already gives two parts. A type consisting only of spaces ends up as an empty string, and the adapters already treat an empty jumpType as no jump.

I considered dropping empty entries from the quoted list as well, but decided against it. "code,,name" yields ["CODE", "", "NAME"] today and continues to. A consumer might pair the entries by position, which still has to be checked, and closing the gap would shift everything after it. Only a QUOTECOLUMN that is blank as a whole is treated as absent, where today " " would probably add an entry of one space.

A missing property has to survive the trimming, so the helper passes null through and the existing empty checks handle it as before. A blank HIDDEN now falls under the rule for a missing one and hides the column, so I adjust the comment to say blank rather than empty. One small difference is that QUOTECOLUMN is now fetched even when TREESELECTINFO is absent. That is an ordinary property read like the others beside it, so I expect no visible effect. trim() removes ASCII blanks and control characters but not a full-width or non-breaking space, and I accept that limit.

The caption property is left alone on purpose: it is display text, not something that gets compared or parsed. Nothing changes in how an item is parcelled either, since the fields keep their types and order. Items simply carry cleaner strings.

A test should build an item through each constructor and pin the same expectations for both: "A, B" with "code, name", "A,B,C" leaving the jump fields null with no quotes, "1 " and " " hiding the column, "0 " showing it, and " 3" giving sortIndex 3. One further case should set the default locale to Turkish, read a quoted "id", expect "ID", and restore the locale afterwards. Keeping "code,,name" as a three-entry list deserves an assertion too, so that a later cleanup does not shift positions unnoticed.

@@ -16,8 +16,8 @@
 import com.welritor.rcp.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BillNodeItem implements Parcelable {
 
@@ -71,33 +71,19 @@
         columnValue = RCPDataTableCellUtils.getString(table, row, col);
         value = RCPDataTableCellUtils.get(table, row, col, true);
 
-        // TREESELECTINFO must split into exactly two parts: "A,B" sets jumpType "A" and jumpValue
-        // "B", while "A" or "A,B,C" leaves both null and skips QUOTECOLUMN. QUOTECOLUMN
-        // "code,name" becomes ["CODE", "NAME"].
-        String treeSelectInfo = table.GetColExtendedPropertity(col, "TREESELECTINFO");
-        if (!StringUtils2.isEmpty(treeSelectInfo)) {
-            String[] array = treeSelectInfo.split(",");
-            if (array.length == 2) {
-                jumpType = array[0];
-                jumpValue = array[1];
-                String quoteColumns = table.GetColExtendedPropertity(col, "QUOTECOLUMN");
-                if (!StringUtils2.isEmpty(quoteColumns)) {
-                    quoteColumns = quoteColumns.toUpperCase();
-                    Collections.addAll(jumpQuotes, quoteColumns.split(","));
-                }
-            }
-        }
-
-        // A missing or empty HIDDEN counts as hidden, as does "1"; only another non-empty value,
+        readJumpInfo(table.GetColExtendedPropertity(col, "TREESELECTINFO"),
+                table.GetColExtendedPropertity(col, "QUOTECOLUMN"));
+
+        // A missing or blank HIDDEN counts as hidden, as does "1"; only another non-blank value,
         // such as "0", shows the column.
-        String hidden = table.GetColExtendedPropertity(col, "HIDDEN");
+        String hidden = trimProperty(table.GetColExtendedPropertity(col, "HIDDEN"));
         if (StringUtils2.isEmpty(hidden) || StringUtils2.equals(hidden, "1")) {
             isHidden = true;
         } else {
             isHidden = false;
         }
         // A missing or non-numeric TABINDEX leaves sortIndex at 0.
-        String sortIndexString = table.GetColExtendedPropertity(col, "TABINDEX");
+        String sortIndexString = trimProperty(table.GetColExtendedPropertity(col, "TABINDEX"));
         int sortIndex = 0;
         if (!TextUtils.isEmpty(sortIndexString)) {
             try {
@@ -123,27 +109,16 @@
         columnValue = item.getCellFormatValue(row, columnName, null);
         value = item.getCellFormatValue(row,columnName);
 
-        String treeSelectInfo = item.getColExtra(col, "TREESELECTINFO");
-        if (!StringUtils2.isEmpty(treeSelectInfo)) {
-            String[] array = treeSelectInfo.split(",");
-            if (array.length == 2) {
-                jumpType = array[0];
-                jumpValue = array[1];
-                String quoteColumns = item.getColExtra(col, "QUOTECOLUMN");
-                if (!StringUtils2.isEmpty(quoteColumns)) {
-                    quoteColumns = quoteColumns.toUpperCase();
-                    Collections.addAll(jumpQuotes, quoteColumns.split(","));
-                }
-            }
-        }
-
-        String hidden = item.getColExtra(col, "HIDDEN");
+        readJumpInfo(item.getColExtra(col, "TREESELECTINFO"),
+                item.getColExtra(col, "QUOTECOLUMN"));
+
+        String hidden = trimProperty(item.getColExtra(col, "HIDDEN"));
         if (StringUtils2.isEmpty(hidden) || StringUtils2.equals(hidden, "1")) {
             isHidden = true;
         } else {
             isHidden = false;
         }
-        String sortIndexString = item.getColExtra(col, "TABINDEX");
+        String sortIndexString = trimProperty(item.getColExtra(col, "TABINDEX"));
         int sortIndex = 0;
         if (!TextUtils.isEmpty(sortIndexString)) {
             try {
@@ -170,6 +145,39 @@
         isHidden = (source.readInt() == 1);
         sortIndex = source.readInt();
         colIndex = source.readInt();
+    }
+
+    /**
+     * Drops the blanks around a property, so that "1 " reads as "1" and " " counts as empty.
+     */
+    private static String trimProperty(String property) {
+        return property == null ? null : property.trim();
+    }
+
+    /**
+     * TREESELECTINFO must split into exactly two parts: "A,B" or "A, B" sets jumpType "A" and
+     * jumpValue "B", while "A" or "A,B,C" leaves both null and skips QUOTECOLUMN. QUOTECOLUMN
+     * "code, name" becomes ["CODE", "NAME"].
+     */
+    private void readJumpInfo(String treeSelectInfo, String quoteColumns) {
+        treeSelectInfo = trimProperty(treeSelectInfo);
+        if (StringUtils2.isEmpty(treeSelectInfo)) {
+            return;
+        }
+        String[] array = treeSelectInfo.split(",");
+        if (array.length != 2) {
+            return;
+        }
+        jumpType = array[0].trim();
+        jumpValue = array[1].trim();
+        quoteColumns = trimProperty(quoteColumns);
+        if (StringUtils2.isEmpty(quoteColumns)) {
+            return;
+        }
+        // The fixed locale keeps column names independent of the device language.
+        for (String quoteColumn : quoteColumns.toUpperCase(Locale.ENGLISH).split(",")) {
+            jumpQuotes.add(quoteColumn.trim());
+        }
     }
 
     @Override
